Tab highlighting only works when the radio group has exactly four buttons. With fewer, the first tab change crashes before any fragment is switched. With more, a tab beyond the fourth keeps its highlight after the user leaves it. Tab backgrounds should follow the group's real children, so exactly the selected tab is highlighted, however many tabs the screen has.

On every check change, `onCheckedChanged` first calls `resetTabBackgrounds`. That method paints children 0, 1, 2 and 3 with `savepwer_bg`, each by a fixed index. Then the loop over `this.group.getChildCount()` paints the matching child with `drawer_bg` and switches the fragment. A comment above the call admits the limit: the group needs at least four children. The rest of the adapter makes no such assumption. The switching loop, `showTab` and the fragment list all work from the group's and the list's actual sizes, so the fixed indices are the odd part out.

Take a group of three buttons with ids A, B and C and three fragments. Checking B today calls `group.getChildAt(3)`, which returns null, so `setBackgroundColor` throws a NullPointerException. The fragment never switches. Now take five buttons. The user checks the fifth (index 4), and the loop gives it `drawer_bg`. The user then checks the first. Reset only touches indices 0 to 3, so two tabs end up highlighted. After the change, the three-button case paints A and C with `savepwer_bg` and B with `drawer_bg`, then switches to fragment 1. In the five-button case, index 4 goes back to `savepwer_bg` and only index 0 keeps `drawer_bg`.

I could just turn the four fixed calls into a loop over `getChildCount()` and leave the highlight inside the switching loop. But then each change paints the chosen tab twice, and the colour logic is split across two places. Instead I replace `resetTabBackgrounds` with one method that takes `checkedId`. It walks every child once and gives `drawer_bg` to the child whose id equals `checkedId` and `savepwer_bg` to all the others. It uses the same id comparison as the switching loop, so the highlighted tab and the shown fragment cannot disagree. The highlight line inside the loop goes away, and the loop keeps only the fragment work. The two colours are read from resources once per change rather than once per child. The misleading comment above the call is replaced with one that states the new behaviour.

Edge cases: if `clearCheck` delivers -1, every child whose id is not -1 gets the normal background, and the switching loop behaves exactly as before. The constructor still paints child 0 directly, which is unaffected. The method is private, so no caller depends on its name. `MainActivity` only builds the adapter, so its use stays the same. Other mismatches, such as more children than fragments, are a separate matter and stay as they are.

A test should build groups of three and of five radio buttons and check several in turn. After each change, exactly one child should carry `drawer_bg` and it should be the checked one. The three-button group should switch fragments without throwing. The four-button layout should look exactly as it does today.

@@ -78,11 +78,11 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// resetTabBackgrounds resets exactly four children, so the group needs at least four.
-	resetTabBackgrounds();
+	// Every child of the group is repainted, so any number of tabs works; only the child
+	// whose id matches checkedId gets the highlight.
+	updateTabBackgrounds(checkedId);
 	for (int i = 0; i < this.group.getChildCount(); i++) {
 			if (this.group.getChildAt(i).getId() == checkedId) {
-				this.group.getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.drawer_bg));
 				
 				 Fragment fragment = (Fragment) fragments.get(i);
 		                 FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager()
@@ -115,11 +115,20 @@
 	private Fragment getCurrentFragment() {
 	        return (Fragment) fragments.get(currentTab);
 	 }
-	private void resetTabBackgrounds(){
-		 	group.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.savepwer_bg));
-		 	group.getChildAt(1).setBackgroundColor(context.getResources().getColor(R.color.savepwer_bg));
-		 	group.getChildAt(2).setBackgroundColor(context.getResources().getColor(R.color.savepwer_bg));
-		 	group.getChildAt(3).setBackgroundColor(context.getResources().getColor(R.color.savepwer_bg));
+	/**
+	 * Paints every child of the group: the one whose id equals checkedId with drawer_bg, all the
+	 * others with savepwer_bg.
+	 */
+	private void updateTabBackgrounds(int checkedId){
+		int selectedColor = context.getResources().getColor(R.color.drawer_bg);
+		int normalColor = context.getResources().getColor(R.color.savepwer_bg);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				group.getChildAt(i).setBackgroundColor(selectedColor);
+			} else {
+				group.getChildAt(i).setBackgroundColor(normalColor);
+			}
+		}
 	}
 
 	private void showTab(FragmentTransaction ft, int idx) {
